A banner link that is not in the usual host form, such as a telephone or mail link, makes the jump code throw instead of showing the "cannot jump" toast that other unsupported links get. Such a link should end in that same toast and a null result. The method also spells out every destination at equal length, although many screens take no data at all and several differ only in which main tab they select. Restructure it so that adding a simple destination is a small change. Every link that works today must open the same screen with the same extras.

The method parses the link, then reads nine query parameters plus the raw query and the path, and only after that looks at the host. Most destinations need none of those values: the hosts for settings, favourites or recharge simply build an Intent for a screen. The reads happen anyway, for every link, whatever it points at.

That order is the cause of the fault. Android's Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash directly after the colon. Links such as tel:123 or a mail link are of that kind. The code has a deliberate path for a link without a host, mapping null to an empty string so that the switch ends in a toast, but an opaque link never reaches it.

Take tel:123 through the present lines. It is not empty and Uri.parse accepts it without complaint. The first read, for bid, then throws, so the host check and the toast are never reached. The index fragment passes its banner schema string straight into this method with getActivity(), so what banners contain decides whether this happens. Unless something further out catches the exception, a tap on such a banner probably takes the app down.

With the new order, the same link gives a null host, which becomes the empty string. Neither lookup table has an entry for that, the switch matches nothing, the toast 暂不能跳转 appears and the method returns null. That is what a string like foo already gets today: it has no scheme, so Android treats it as hierarchical, every parameter comes back null, and the missing host leads to the toast.

I could put an isHierarchical check in front of the reads and leave everything else alone. That would stop the exception, but it would keep the arrangement that causes it, where values belonging to a few destinations are fetched on behalf of all of them. Reading a parameter only inside the branch that uses it removes the problem at its root. A branch is only entered for a known host, and a Uri with a host is hierarchical, so the read is safe there.

Once the reads move, the rest of the method shows its real shape. Eight hosts do nothing but open a screen: my_collection, client_bill, service, person_info, invite_list, set, address_list and recharge. Four more, shopcar, my, community and home, all open MainActivity and differ only in the number stored under HOME_TAB. Both groups are data written out as control flow, and I prefer to hold them as data. The remaining hosts have something particular about them, so they stay as cases in the switch.

I use two static tables, one from host to activity class and one from host to tab index. The file already imports HashMap for a local map that is created on each call and never used, so that local can go while the import keeps its purpose. The tables are filled once in a static initialiser and never written afterwards, so sharing them between calls is harmless. A class literal in the initialiser does not run the activity's own static code, so filling the first table stays cheap.

The tab table has one trap. Its values are Integer, and Intent.putExtra has many overloads. Java tries overloads without unboxing first, and Integer is Serializable, so passing the boxed value would silently select the Serializable overload and not the int one that the present literals select. It might well read back properly anyway, but I do not want to lean on that. Calling intValue keeps the int overload, and a short comment says why, because the call looks redundant otherwise.

For the branches that remain, several copy a parameter into an extra of the same name: oid, sid, status, bid, mid and cid. A small private helper taking the Intent, the Uri and the key names covers these. It puts the extra even when the link lacks the parameter, because that is what happens now: getQueryParameter returns null and the null is stored. Skipping absent keys would change whether hasExtra is true on the receiving screen, and I have no reason to alter that.

Some extras do not share the parameter's name, and the helper must not hide them. An order detail link passes type under status, an after-sale detail link passes type under pos, and push_web turns jumpTitle into title and the nested jumpUrl into content. I write those out with an explicit getQueryParameter so that the renaming stays in plain sight next to the existing comments. The picture viewer likewise takes the whole query and the path directly from the Uri.

A working link shows that results hold. For host brand_detail with the query bid=7&mid=3, the present lines store bid as 7, mid as 3 and cid as null. The helper called with those three keys does exactly the same. For host community, the present case stores the int 1 under HOME_TAB on an Intent for MainActivity; the new lookup finds 1 in the table and stores the same int under the same key.

Checking the tables before the switch cannot change which branch wins, since every host that moves into a table leaves the switch. The lookup is exact and case-sensitive, as a string switch is, so a host spelled with capitals is still treated as unknown. The ntalket host is in neither table, so it still reaches the switch and the null return that follows it.

A few comments need to follow the code. The header says the class has a single static method with no state, which is no longer accurate once there is a helper and two tables, so it should describe the tables and say where a new host belongs. The remark beside Uri.parse should explain why parameters are not read until the host is known, otherwise someone may hoist the reads back up for tidiness. The remark above the final return should also mention links with no host.

A test should pin down both sides. For tel:123 it should expect a null result and no exception. For each of the eight plain hosts it should check the target class and the absence of extras, and for the four tab hosts the value from getIntExtra: 2 for shopcar, 3 for my, 1 for community and 0 for home, using a default such as -1 so that home cannot pass by accident. One detail link with a missing parameter should confirm that its key is still present with a null value. These need real Uri and Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Turns a banner jump link into an Intent for the matching screen. It picks the target from the
  * link's host and copies selected query parameters into extras. Callers start the returned Intent
  * themselves. A null return means nothing should open: either the link was empty or unknown, and a
- * toast is shown, or the host was handled directly, as with the customer-service chat. The single
- * static method holds no state, so any Context can call it.
+ * toast is shown, or the host was handled directly, as with the customer-service chat. Hosts that
+ * only open a screen, or only select a main tab, are listed in two fixed tables; a host that needs
+ * anything more has its own case in the switch. Nothing is kept between calls, so any Context can
+ * be passed in.
  */
 package com.ixronex.oranges.util;
 
@@ -43,6 +45,28 @@
      */
     public static final String HOME_TAB = "tab";
 
+    // Hosts whose screen opens without any extras.
+    private static final HashMap<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    // Hosts that open MainActivity, with the tab index each one selects.
+    private static final HashMap<String, Integer> MAIN_TABS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("my_collection", CollectionActivity.class);//收藏
+        PLAIN_SCREENS.put("client_bill", ClientBillActivity.class);//客户账单
+        PLAIN_SCREENS.put("service", CoustomServerActivity.class);//在线客服
+        PLAIN_SCREENS.put("person_info", UserinfoActivity.class);//个人资料
+        PLAIN_SCREENS.put("invite_list", InviteFriendsActivity.class);//邀请好友
+        PLAIN_SCREENS.put("set", SettingActivity.class);//设置
+        PLAIN_SCREENS.put("address_list", AddressManageActivity.class);//地址管理
+        PLAIN_SCREENS.put("recharge", RechargeActivity.class);//充值
+
+        MAIN_TABS.put("home", 0);//首页
+        MAIN_TABS.put("community", 1);//好货推荐界面
+        MAIN_TABS.put("shopcar", 2);//购物车
+        MAIN_TABS.put("my", 3);//个人页面
+    }
+
 	public static Intent jumpBannerUtils(Context activity, String jumpUrl) {
         if (jumpUrl.isEmpty()) {
           ToastUtil.show(activity, "暂不能跳转");
@@ -50,36 +74,37 @@
         }
         Intent intent = null;
 
-        HashMap<String, String> map = new HashMap<>();
         // Uri.parse does not validate its input; a string with no scheme or authority yields a
-        // null host, which is handled below.
+        // null host, which is handled below. getQueryParameter throws on an opaque link such as
+        // tel:123, so parameters are read only once the host is known.
         Uri uri = Uri.parse(jumpUrl);
         
         LogUtil.e("banner_list点击");
         
-        // Every parameter is read up front, and getQueryParameter returns null when a key is
-        // absent, so extras for missing keys are put as null.
-        String bid = uri.getQueryParameter("bid");
-        String oid = uri.getQueryParameter("oid");
-        String type = uri.getQueryParameter("type");
-        String mid = uri.getQueryParameter("mid");
-        String cid = uri.getQueryParameter("cid");
-        String sid = uri.getQueryParameter("sid");
-        String status = uri.getQueryParameter("status");
-        String jumpTitle = uri.getQueryParameter("jumpTitle");
-        String jumpUrl2 = uri.getQueryParameter("jumpUrl");
-        String image = uri.getQuery();
-        String path = uri.getPath();
         String host = uri.getHost();
         // Switching on a null String throws NullPointerException, so a missing host is mapped to
         // "" and falls through to the default toast.
         if (host == null) host = "";
+
+        Class<?> screen = PLAIN_SCREENS.get(host);
+        if (screen != null) {
+            return new Intent(activity, screen);
+        }
+
+        Integer tab = MAIN_TABS.get(host);
+        if (tab != null) {
+            intent = new Intent(activity, MainActivity.class);
+            // Unboxed on purpose: an Integer would select the Serializable overload of putExtra.
+            intent.putExtra(HOME_TAB, tab.intValue());
+            return intent;
+        }
+
         switch (host) {
             case "order_detail"://订单详情
                 intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("oid", oid);
+                putParams(intent, uri, "oid");
                 // The type parameter is passed under the key status.
-                intent.putExtra("status", type);
+                intent.putExtra("status", uri.getQueryParameter("type"));
                 return intent;
             case "order_list"://订单列表
                 intent = new Intent(activity, OrderNewActivity.class);
@@ -88,8 +113,8 @@
             case "after_order_detail"://售后详情
                 intent = new Intent(activity, RefundDetailActivity.class);
                 // Here the type parameter is passed under the key pos, next to sid.
-                intent.putExtra("pos", type);
-                intent.putExtra("sid", sid);
+                intent.putExtra("pos", uri.getQueryParameter("type"));
+                putParams(intent, uri, "sid");
                 return intent;
             case "after_order_list"://售后列表
                 intent = new Intent(activity, RefundNewActivity.class);
@@ -97,71 +122,37 @@
                 return intent;
             case "brand_detail"://品牌详情
                 intent = new Intent(activity, ShopActivity.class);
-                intent.putExtra("bid", bid);
-                intent.putExtra("mid", mid);
-                intent.putExtra("cid", cid);
+                putParams(intent, uri, "bid", "mid", "cid");
                 return intent;
             case "today_sell"://今日特惠
                 intent = new Intent(activity, TodaySalesActivity.class);
                 intent.putExtra("type", "1");
                 return intent;
-            case "my_collection"://收藏
-                return new Intent(activity, CollectionActivity.class);
             case "my_bill"://个人账单
                 intent = new Intent(activity, PersonalBillActivity.class);
                 intent.putExtra("title", "个人账单");
                 return intent;
-            case "client_bill"://客户账单
-                return new Intent(activity, ClientBillActivity.class);
-            case "service"://在线客服
-                return new Intent(activity, CoustomServerActivity.class);
-            case "person_info"://个人资料
-                return new Intent(activity, UserinfoActivity.class);
-            case "invite_list"://邀请好友
-                return new Intent(activity, InviteFriendsActivity.class);
-            case "set"://设置
-                return new Intent(activity, SettingActivity.class);
             case "approve"://认证状态
                 intent = new Intent(activity, AuthRealNameActivity.class);
-                intent.putExtra("status", status);
+                putParams(intent, uri, "status");
                 return intent;
-            case "address_list"://地址管理
-                return new Intent(activity, AddressManageActivity.class);
             // The page address is the nested jumpUrl query parameter, not the outer link, and
             // jumpTitle becomes the title.
             case "push_web"://http链接
                 intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", jumpTitle);
+                intent.putExtra("title", uri.getQueryParameter("jumpTitle"));
                 intent.putExtra("isHtml", true);
                 intent.putExtra("isHaveUrl", true);
-                intent.putExtra("content", jumpUrl2);
+                intent.putExtra("content", uri.getQueryParameter("jumpUrl"));
                 return intent;
             case "share_all"://分享全部
                 intent = new Intent(activity, BatchShareActivity.class);
-                intent.putExtra("bid", bid);
-                return intent;
-            case "recharge"://充值
-                return new Intent(activity, RechargeActivity.class);
-            case "shopcar"://购物车
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(HOME_TAB, 2);
-                return intent;
-            case "my"://个人页面
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(HOME_TAB, 3);
-                return intent;
-            case "community"://好货推荐界面
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(HOME_TAB, 1);
-                return intent;
-            case "home"://首页
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra(HOME_TAB, 0);
+                putParams(intent, uri, "bid");
                 return intent;
             case "image"://图片查看器
                 intent = new Intent(activity, PictureActivity.class);
-                intent.putExtra("url", image);
-                intent.putExtra("path", path);
+                intent.putExtra("url", uri.getQuery());
+                intent.putExtra("path", uri.getPath());
                 return intent;
             case "ntalket"://客服会话
                 // The chat page is opened here directly, so the method falls through to return
@@ -172,8 +163,18 @@
                 ToastUtil.show(activity, "暂不能跳转");
         }
 
-        // Reached only for ntalket and unknown hosts.
+        // Reached only for ntalket, unknown hosts and links with no host.
         return null;
     }
 
+    /**
+     * Copies query parameters into extras of the same name. getQueryParameter returns null when a
+     * key is absent, so extras for missing keys are put as null.
+     */
+    private static void putParams(Intent intent, Uri uri, String... keys) {
+        for (String key : keys) {
+            intent.putExtra(key, uri.getQueryParameter(key));
+        }
+    }
+
 }
